While an account is being created, only the submit button is disabled. The user can still change the other form fields, although the request has already been sent and the saved user is built from the submitted email. A success that carries no data is worse: the button stays disabled, so the form cannot be sent again.

Callers of `CreateAccountResultHandler` should be able to hand over further controls that are frozen during the request and usable again after each failure it handles. Controls that were already disabled must stay disabled. After a success without data, the button should work again. Existing callers must still compile.

On `Status.LOADING` the handler makes `progressLayout` visible and disables `button`, and that is all the locking it does. The rest of the form stays live while the request runs. The handler receives `email` as a plain string in its constructor, and the class comment says that this string is used only to build the saved user. If the user types a different address during the request, the screen and the saved user no longer agree.

The second gap is in `Status.SUCCESS`. When `resource.data` is null, the code hides the progress view, shows either the generic error or a dialog with the message, and returns. The comment there says openly that the button stays disabled from `LOADING`. The user therefore reads an error and has no working button to try again with. `Status.INTERNET_ERROR` already does the right thing by setting `button.isEnabled` to true.

Both gaps come from the same missing rule: the form should be locked while the request runs and released when it fails. I therefore treat them as one feature. The handler takes an optional list of views, `formInputs`, next to the button. It disables them at `LOADING` and enables them again in every failure branch that it handles.

The fragment creates the handler with five positional arguments, the last of which is the error handling object. The new parameter therefore goes after `errorHandling` and defaults to an empty list. That call compiles unchanged, and with an empty list the lock and unlock steps have nothing to touch. The only difference such a caller notices is that the button is enabled again after a success without data. Passing the actual fields from the fragment is a separate step.

Simply setting every view in the list to enabled on failure would be wrong. A form may contain a control that is disabled for its own reasons, such as a prefilled field, and a failed request must not open it. So `lockInputs` selects the inputs that are enabled at that moment, disables them and remembers them in `lockedInputs`. `unlockInputs` enables only the remembered views and then clears the list.

That selection also makes a repeated `LOADING` harmless. On the second one the inputs are already disabled, so the filter finds nothing new, and `addAll` leaves the first selection in place. If I assigned a fresh list each time instead, the second `LOADING` would replace the selection with an empty one and the inputs would stay locked for good. The button is disabled before `lockInputs` runs, so a caller who also puts the button in the list does not get it recorded there.

The error statuses need more care, because the handler does not reset the progress view or the button there; a comment leaves that to `errorHandling`. The fragment gives its `CreateAccountErrorHandling` the same progress view and button, so that object probably does the reset. It knows nothing about the new inputs, however, so the handler has to release them itself. I keep this division and do not touch the button in those branches, since enabling it there could conflict with what that object decides.

Five branches call `errorHandling` with the same title and message from the resource and differ only in their two actions. Adding an unlock call to each would be easy to forget in the next status. A private `reportError` that unlocks the inputs and then passes the title, message and actions on keeps the rule in one place. The inputs are released before `errorHandling` runs, so that function still has the last word if it wants to disable something. The password branch still logs its event first.

I considered unlocking once at the top of `invoke` for every status other than `LOADING`, but that would also release the inputs on a success with data. There the onboarding is about to move on, and opening the fields again would invite changes that nothing picks up. So the inputs stay locked in that case, and the class comment says so. The `else` branch remains empty, which means that an unhandled status releases nothing.

Take a form with an enabled password field and a disabled country field, and a `SUCCESS` with null data and an empty message after `LOADING`. Under the present lines the password field stays enabled throughout, and `button.isEnabled` is false after the generic error. Under the new lines, with both fields passed in, `LOADING` disables the password field and records only that one. The empty success then sets `button.isEnabled` to true and enables the password field, while the country field stays disabled. The generic error is shown as before.

With `ERROR_ACCOUNT_EXISTS` and the same two fields, the present lines go straight to `errorHandling` with the title, the message and the two actions. The new lines enable the password field first and then make the same call with the same four values. This status also matters for the retry after an empty success: the server may already have created the account, in which case a second attempt probably ends here with a proper message. That is better than a dead button.

Tests should drive one handler through `LOADING` and then each handled failure, checking that enabled inputs come back and that an input disabled beforehand does not. They should also cover two `LOADING` results in a row, a success with data that keeps the inputs disabled, and a success without data that enables the button. One limit belongs in the comment as well: disabling a layout in Android does not disable its children, so callers must pass the controls themselves.

@@ -1,7 +1,8 @@
 /*
  * Turns each account-creation result into UI updates and follow-up work for the onboarding
  * fragment. The handler is a function of Resource<UserResponse> and switches on its status.
- * LOADING shows progress and disables the button. SUCCESS stores tokens and the user, may reset
+ * LOADING shows progress and disables the button and any form inputs; each failure handled here
+ * enables those inputs again. SUCCESS stores tokens and the user, may reset
  * the API client and analytics, records flags and experiments, then advances the onboarding.
  * INTERNET_ERROR shows a connection error. The error statuses pass a title, a message and a pair
  * of action objects to the injected errorHandling function, while the fragment supplies context,
@@ -26,35 +27,42 @@
 /**
  * email is used only to build the saved user. errorHandling receives the error title, the message
  * and two actions, and which action runs is decided by that function, not here.
+ * formInputs are the other controls of the form. Those that are enabled at LOADING are disabled
+ * until the request fails, and they stay disabled after a success with data. Disabling a layout
+ * does not disable its children, so pass the controls themselves.
  */
 internal class CreateAccountResultHandler(
     private val progressLayout: View,
     private val button: View,
     private val fragment: FormOnboardingFragment,
     private val email: String,
-    private val errorHandling: (String?, String?, () -> Unit, () -> Unit) -> Unit
+    private val errorHandling: (String?, String?, () -> Unit, () -> Unit) -> Unit,
+    private val formInputs: List<View> = emptyList()
 ) : (Resource<UserResponse>) -> Unit {
+    // The inputs that this handler disabled, so that only those are enabled again
+    private val lockedInputs = mutableListOf<View>()
+
     override fun invoke(resource: Resource<UserResponse>) {
         when (resource.status) {
             Status.LOADING -> {
                 progressLayout.visibility = View.VISIBLE
                 button.isEnabled = false
+                lockInputs()
             }
 
             Status.SUCCESS -> {
                 progressLayout.visibility = View.GONE
                 // A success without data ends here. A null or empty error message shows the
                 // generic error, and any other message is shown in a dialog. Either way nothing is
-                // saved, and the button stays disabled from LOADING.
+                // saved, and the form is unlocked so that it can be sent again.
                 val userResponse = resource.data
-                    ?: if (resource.errorMessage.isNullOrEmpty()) {
-                        progressLayout.visibility = View.GONE
-                        fragment.showGenericError()
-
-                        return
-                    } else {
-                        progressLayout.visibility = View.GONE
-                        fragment.showErrorDialog(resource.errorMessage.toString())
+                    ?: run {
+                        unlockForm()
+                        if (resource.errorMessage.isNullOrEmpty()) {
+                            fragment.showGenericError()
+                        } else {
+                            fragment.showErrorDialog(resource.errorMessage.toString())
+                        }
                         return
                     }
                 // Tokens and the user are saved first, before the host check, analytics and push
@@ -143,8 +151,8 @@
 
             Status.INTERNET_ERROR -> {
                 progressLayout.visibility = View.GONE
-                // Re-enables the button that LOADING disabled, so the form can be sent again.
-                button.isEnabled = true
+                // Enables what LOADING disabled, so the form can be changed and sent again.
+                unlockForm()
                 fragment.requireContext().let {
                     ViewUtils.showInternetConnectionError(
                         it
@@ -153,24 +161,21 @@
             }
 
             // For this and the error statuses below, the progress view and the button are not
-            // reset here; that is left to errorHandling.
-            Status.ERROR_REFERRAL_INVALID -> errorHandling(
-                resource.errorTitle,
-                resource.errorMessage,
+            // reset here; that is left to errorHandling. reportError enables only the inputs.
+            Status.ERROR_REFERRAL_INVALID -> reportError(
+                resource,
                 CreateAccountReferralInvalidAction(fragment),
                 CreateAccountReferralErrorAction(fragment, resource)
             )
 
-            Status.ERROR_ACCOUNT_EXISTS -> errorHandling(
-                resource.errorTitle,
-                resource.errorMessage,
+            Status.ERROR_ACCOUNT_EXISTS -> reportError(
+                resource,
                 CreateAccountExistsAction(fragment),
                 CreateAccountExistsErrorAction(fragment, resource)
             )
 
-            Status.ERROR_MAX_LIMIT -> errorHandling(
-                resource.errorTitle,
-                resource.errorMessage,
+            Status.ERROR_MAX_LIMIT -> reportError(
+                resource,
                 CreateAccountReferralMaxAction(fragment),
                 CreateAccountMaxErrorAction(fragment, resource)
             )
@@ -182,9 +187,8 @@
                     "password_validation_failed",
                     hashMapOf("reason" to "Password failed platform password validation")
                 )
-                errorHandling(
-                    resource.errorTitle,
-                    resource.errorMessage,
+                reportError(
+                    resource,
                     CreateAccountPasswordGenericErrorAction(fragment),
                     CreateAccountPasswordErrorAction(fragment, resource)
                 )
@@ -193,9 +197,8 @@
             // These three statuses share one pair of actions: the generic error, or the
             // route-to-help display with the resource's message.
             Status.RETRY, Status.ERROR, Status.ERROR_INVALID_BROADCAST -> {
-                errorHandling(
-                    resource.errorTitle,
-                    resource.errorMessage,
+                reportError(
+                    resource,
                     CreateAccountGenericErrorAction(fragment),
                     CreateAccountRouteHelpErrorAction(fragment, resource)
                 )
@@ -204,4 +207,31 @@
             else -> {}
         }
     }
+
+    private fun lockInputs() {
+        // A repeated LOADING finds no enabled input, so the first selection is kept.
+        val enabledInputs = formInputs.filter { it.isEnabled }
+        enabledInputs.forEach { it.isEnabled = false }
+        lockedInputs.addAll(enabledInputs)
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+    }
+
+    private fun unlockForm() {
+        button.isEnabled = true
+        unlockInputs()
+    }
+
+    // The inputs are enabled first, so errorHandling can still change their state.
+    private fun reportError(
+        resource: Resource<UserResponse>,
+        firstAction: () -> Unit,
+        secondAction: () -> Unit
+    ) {
+        unlockInputs()
+        errorHandling(resource.errorTitle, resource.errorMessage, firstAction, secondAction)
+    }
 }
